Turning a field identifier back into a reflective field lets a raw linkage error escape when the declaring class is found but something it depends on, such as its superclass or a field's type, is not. Such failures should arrive as a ReflectionException naming the field, so callers handling that exception aren't bypassed.

toField declares ReflectionException and translates ClassNotFoundException and NoSuchFieldException into it. Those two cover only a class that is absent or a field that is not declared. Class.forName can also fail with a LinkageError, for instance when the class file is present but its superclass is missing or its bytes are malformed. getDeclaredField can fail the same way, because reflecting over a class resolves the types of its fields. These are errors, not exceptions, so the present catch clause never sees them.

Take com.example.Order with a String field foo and a field bar whose type is not on the class path. Asking for foo today can end in a NoClassDefFoundError about bar's type, with no mention of foo. With the change it gives a ReflectionException reading "Cannot load field 'foo' from declaring class 'com.example.Order'", with the linkage error further down the cause chain. If com.example.Order itself is absent, the result is the same message with the ClassNotFoundException as direct cause, exactly as now.

I catch LinkageError rather than only NoClassDefFoundError, since a malformed class file leaves the caller equally without a field. I do not go as wide as Error or Throwable: running out of memory says nothing about this field and should keep propagating. The linkage error goes inside a ReflectiveOperationException, so the direct cause stays the kind of exception that ReflectionException is given today. Both paths share one private helper, which keeps the message text identical.

The visible difference is for anyone who catches LinkageError around toField; that is probably nobody, but it is worth checking. The class comment should also mention the failure behaviour. A test should use a loader that serves a class while withholding its superclass, then assert the exception type, the message and the nested NoClassDefFoundError. It should also pin that a missing class and a missing field keep their direct causes.

@@ -1,8 +1,9 @@
 /*
  * Identifies a field by its declaring class's binary name and the field name, serializable with
  * Jackson through the annotated constructor. `toField` turns it back into a reflective `Field` by
- * loading the class from a given loader. Equality and hashing use both parts, so identifiers work
- * as set and map keys.
+ * loading the class from a given loader, and reports a failure to load or link that class as a
+ * `ReflectionException`. Equality and hashing use both parts, so identifiers work as set and map
+ * keys.
  */
 package com.zalviren.cover.commons.reflect;
 
@@ -54,9 +55,18 @@
             Class<?> clazz = Class.forName(className, false, classLoader);
             return clazz.getDeclaredField(fieldName);
         } catch (ClassNotFoundException | NoSuchFieldException e) {
-            String msg = "Cannot load field '" + fieldName + "' from declaring class '" + className + "'";
-            throw new ReflectionException(msg, e);
+            throw loadFailure(e);
+        } catch (LinkageError e) {
+            // The class file was found, but it is malformed or something it depends on, such as its
+            // superclass or the type of one of its fields, cannot be loaded.
+            throw loadFailure(
+                    new ReflectiveOperationException("Cannot link class '" + className + "'", e));
         }
+    }
+
+    private ReflectionException loadFailure(ReflectiveOperationException cause) {
+        String msg = "Cannot load field '" + fieldName + "' from declaring class '" + className + "'";
+        return new ReflectionException(msg, cause);
     }
 
     @Override
